The home screen's back handling is only tested for the quick case: press back, get the exit warning, press again at once and the screen finishes. Nothing checks the other half of the promise, that the second press only counts within two seconds. If the warning never lapsed, or lapsed too early, every current test would still pass. I want cases that let real time pass on the main thread. A press just under two seconds later should still leave. A press well after two seconds should warn again and not leave, and a prompt press after that warning should leave.

The existing back test calls `onBackPressed` twice in a row. It checks that the first press shows "Tap back button in order to exit" without finishing, and that the second press finishes. Both presses happen at the same moment of the test clock. That proves the warning is armed. It says nothing about the two-second window named in the test's own title, so a screen whose warning never expires would pass just as well as a correct one.

To cover the window, the test needs to move time forward between presses. I don't know exactly how the activity tracks the window. The two usual patterns are comparing `System.currentTimeMillis()` against the time of the first press, or setting a flag and clearing it with a delayed main-thread post. My test should hold for either. `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` fits. It advances the Robolectric clock, which the shadowed system time probably follows, and it runs any main-thread work that falls due in that span.

The test already has `AppHost.idle()`, but it only drains queued work and takes no duration. That is not enough here. I'll add a small private helper, `waitMillis`, that wraps the timed idle so the new cases read as plain prose. That means importing `ShadowLooper` next to `ShadowToast`, plus `java.util.concurrent.TimeUnit`. The TimeUnit import goes in its own group after `host.AppHost`, since the file already separates import origins with blank lines.

The first new case presses back, waits 1900 milliseconds, and presses again. The screen must be finishing. This pins that the window is not shorter than advertised. With a timestamp check, 1900 is below 2000. With a delayed post of 2000, the reset has not run yet. Under the present tests, a window of one second would go unnoticed. Under the new case, it fails.

The second case presses back, waits 2500 milliseconds, and presses again. Now the screen must not be finishing. A toast must have been shown again with the same exit text, and a third, prompt press must finish. Showing the same text again is hard to observe through `getTextOfLatestToast` alone, because the latest toast already carries that text from the first press. So I record `ShadowToast.shownToastCount()` right after the first press and expect exactly one more after the late press. That distinguishes "warned again" from "silently ignored". The final prompt press proves the late press re-armed the warning rather than just being swallowed.

Edge cases: I avoid exactly 2000 milliseconds on purpose. Whether that boundary counts as inside or outside depends on a strict or non-strict comparison, or on whether the delayed reset runs at that tick. The title promises only "within two seconds", so 1900 and 2500 sit clearly on either side. Idling the looper may also let ad loading progress. Comparing the toast count against a snapshot taken after the first press, rather than against a fixed number from the start of the test, keeps unrelated toasts from before that point out of the check. The ad code probably shows no toasts anyway.

As a worked example, under today's behaviour as described, press at t=0, then press at t=2500. That should yield `isFinishing()` false and a count one higher than the snapshot. A broken screen that never expires the warning would yield true and an unchanged count, and the new case catches it. Press at t=0 and t=1900 yields `isFinishing()` true, the same result the existing immediate-press test expects.

No existing assertion changes. The current back test stays as it is, and the new helper touches nothing else. The other tests keep using `AppHost.idle()` where they only need queued work drained.

@@ -21,9 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import host.AppHost;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +43,13 @@
      */
     private Class<?> started() {
         return AppHost.follow(home).getClass();
+    }
+
+    /**
+     * Lets the given number of milliseconds pass on the main looper, running whatever falls due.
+     */
+    private static void waitMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -101,6 +111,33 @@
     }
 
     @Test
+    public void backStillLeavesWhenTheSecondPressComesJustUnderTwoSecondsLater() {
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        waitMillis(1900);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWarnsAgainWhenTheSecondPressComesAfterTwoSeconds() {
+        home.onBackPressed();
+        int warnings = ShadowToast.shownToastCount();
+
+        // The warning has lapsed, so this press counts as a new first press.
+        waitMillis(2500);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Tap back button in order to exit", ShadowToast.getTextOfLatestToast());
+
+        // A prompt press after the renewed warning leaves.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void drawerItemOpensThePageBookmarks() {
         NavigationView drawer = home.findViewById(R.id.nav_view);
         assertEquals("Page bookmarks", drawer.getMenu().findItem(R.id.nav_page_bookmarks).getTitle().toString());
